In selection mode, every tick of an asset in the grid binds the whole cell again, so its image is requested again although only the checkbox changed. The long-press that starts selection mode does the same to every cell on screen. Selecting many assets therefore causes needless image work and visible flicker. Starting a selection, and selecting or deselecting an asset by tap or by checkbox, should leave the images already on screen alone and refresh only what depends on the selection. Selected assets, posted events and counts must stay as they are, and leaving selection mode may still refresh everything.

The adapter has one way to bring a cell up to date, which is the full `onBindViewHolder`. That method binds the checkbox, the name, the icons, the listeners and the image, which the class loads with Glide. A selection change concerns only the first of these, but nothing in the notifications tells RecyclerView so.

The cause is in the notify calls. The tap handler and the checkbox listener both call `notifyItemChanged(position)` with no payload, and the long-press handler calls `notifyDataSetChanged()`. RecyclerView can only answer these with a full bind. For a single-item change without a payload, the default item animator also cross-fades between two view holders, so the user sees the cell blink even when the image comes straight from the memory cache.

RecyclerView already has a mechanism for this, the change payload. If `notifyItemChanged` and `notifyItemRangeChanged` carry a marker object, the three-argument `onBindViewHolder` receives it, and the default animator reuses the same holder instead of cross-fading. I therefore add a private marker, `SELECTION_CHANGED`, and an override that rebinds only the selection part when every payload is that marker. With an empty payload list, the override goes to `super`, which runs the existing full bind.

A smaller option is to skip the notify call and set the checkbox directly from the tap handler. That works for a tap, because the holder is at hand, but not for the long-press, which has to show checkboxes on every other cell too. Turning off change animations on the RecyclerView would hide the blink but still repeat the image requests, and it belongs to whoever owns that view. The payload covers both cases inside this class.

The next question is what the selection part of a cell contains. The checkbox is obvious: its visibility, its checked state and its listener. The long-press is easier to miss. The present code clears the long-click listener in selection mode and installs it otherwise, so a partial bind that updated only the checkbox would leave the old long-press active after the mode starts. A second long-press would then assign `isMultiSelectorEnable` again, and its setter clears `set`, so the selection would be lost. Both therefore belong in one function, `bindSelection`, which the full bind calls as well.

The tap handler does not need rebinding. It reads `isMultiSelectorEnable` when the tap happens and not when the cell is bound, so the handler installed by the last full bind is right in either mode. It only needs its selection branch to go through the shared code.

The tap and the checkbox currently carry two copies of the same logic: check `isExternalAsset()`, add to or remove from `set`, notify, post. I put that into `changeSelection`, which takes the wanted state. The tap passes the opposite of `set.contains(item)`, and the checkbox passes its own `isChecked`. The two copies differ in order today, since the checkbox posts before it notifies and the tap notifies before it posts. I use the tap's order for both. The notification only schedules a layout, so the events and their count are the same, and an event handler that refreshes the adapter itself does so after our notification.

The checkbox listener needs some care. Today it is installed before `isChecked` is assigned, so the assignment can call it, and the `isShown` test is what makes such a call harmless. In `bindSelection` I remove the listener first, assign `isChecked`, and only then install the new one, so binding cannot report a change that the user did not make. I keep the `isShown` test in the listener, because it costs nothing and still filters changes on cells that are off screen.

As an example, take a grid of 12 remote assets, with a long-press on position 2 and then a tap on position 5. Under the present lines the long-press puts one item in `set`, posts a count of 1, and `notifyDataSetChanged()` makes every laid-out cell bind in full. The tap then adds the second item, and `notifyItemChanged(5)` schedules a full bind of cell 5, image included, before a count of 2 is posted. Under the new lines the counts are again 1 and 2, but the long-press sends `notifyItemRangeChanged(0, 12, SELECTION_CHANGED)` and the tap sends `notifyItemChanged(5, SELECTION_CHANGED)`. The attached cells go through `bindSelection` alone, and no image request is made for them.

Cells that are not attached are safe too. A holder that RecyclerView takes from its pool is bound with an empty payload list, so it gets the full bind, and that bind includes `bindSelection`. The same holds if a selection change and an ordinary change reach one cell before the next layout, because a notification without a payload makes RecyclerView pass an empty list. If some other payload ever appears, the `all` test fails and the cell also gets the full bind.

The empty list is a special case. `getItemCount` reports one cell while `data` is empty, so indexing `data` in the partial path would throw. The override therefore sends `emptyMode` to the full bind, which hides the placeholder and returns early. A selection change is hardly possible on a hidden cell, but the condition is cheap and keeps the override correct by itself.

Leaving selection mode is the one place where I keep the full refresh. The setter calls `notifyDataSetChanged()` when the mode goes off, and the fragment that owns the adapter hands `adapter.set` to `enqFav` and `enqDelete`. The list or the favourite marks have probably changed by the time the mode ends, and a range notification over a list whose size has changed without notice makes RecyclerView throw. One full refresh at the end is a fair price, and the comment on the property should say why it stays.

For callers, `set`, `isMultiSelectorEnable`, the constructor and the posted events keep their names and meaning. `set` is still cleared by every assignment of the mode, so `enterSelectionMode` must add the pressed item after switching the mode on, just as the handler does now. The visible difference is that cells no longer cross-fade when they are ticked. Local assets still ignore taps in selection mode, and long-pressing one outside it is still consumed without effect.

A test should record the adapter's notifications and check that a tap in selection mode sends a change for that position with a non-null payload, and that the long-press sends one range covering the whole list. It should also call the three-argument bind with that payload and verify that the `RequestManager` is not touched, then with an empty list and verify that it is. Two further cases are worth fixing in place: a long-press in selection mode leaves `set` unchanged, and binding a selected item into a recycled cell posts no event.

@@ -1,7 +1,8 @@
 /*
  * Binds AssetInterface items into GridItemView cells, loading images with Glide and tracking a
  * multi-selection of remote assets in set. Long-pressing a remote asset turns selection mode on.
- * In that mode, taps and checkboxes add or remove items, and each change posts
+ * In that mode, taps and checkboxes add or remove items, rebinding only the selection part of
+ * the cell so that its image is not loaded again, and each change posts
  * SelectorEventAdapter and SelectorEventView, the latter with the selection count, on the default
  * EventBus. Outside selection mode, a tap goes to the listener with its position and the whole
  * list. getItemCount sets emptyMode, which onBindViewHolder then reads, so an empty list shows one
@@ -40,7 +41,9 @@
 
     /**
      * Every assignment clears set, so entering or leaving selection mode starts with nothing
-     * selected. Only turning the mode off rebinds every cell, which hides the checkboxes.
+     * selected. Only turning the mode off rebinds every cell here, which hides the checkboxes.
+     * That refresh is a full one, because data may have changed by the time the mode ends.
+     * Turning the mode on by long-press refreshes the cells in enterSelectionMode.
      */
     var isMultiSelectorEnable: Boolean = false
         set(value) {
@@ -55,6 +58,21 @@
      * Holds the selected assets, and only items whose isExternalAsset is true are ever added.
      */
     val set = HashSet<AssetInterface>()
+
+    /**
+     * A cell notified only with SELECTION_CHANGED keeps its image, name and icons, and just its
+     * selection part is bound again. Every other cell, the empty placeholder included, gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (emptyMode || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, data[position], position)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // getItemCount sets emptyMode before binding. The lone placeholder cell is hidden, and a
@@ -68,28 +86,7 @@
 
         val item = data[position]
 
-        if (isMultiSelectorEnable) {
-            holder.gridItemView.selector?.isVisible = item.isExternalAsset()
-            // The listener is installed before isChecked is set below, so that assignment can call
-            // it. The isShown check ignores changes on cells that are not on screen.
-            holder.gridItemView.selector?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!item.isExternalAsset()) return@setOnCheckedChangeListener
-                if (buttonView.isShown) {
-                    if (isChecked) {
-                        set.add(item)
-                    } else {
-                        set.remove(item)
-                    }
-                    postUpdate()
-                    notifyItemChanged(position)
-                }
-            }
-
-            holder.gridItemView.selector?.isChecked = set.contains(item)
-
-        } else {
-            holder.gridItemView.selector?.isVisible = false
-        }
+        bindSelection(holder, item, position)
 
 
         holder.gridItemView.name?.text = item.owner()
@@ -142,48 +139,47 @@
 
         holder.gridItemView.offlineIcon?.isVisible = !item.isExternalAsset()
 
-        holder.gridItemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isMultiSelectorEnable) {
-                    // Local assets cannot be selected, so tapping them does nothing in this mode.
-                    if (!item.isExternalAsset()) return
-
-                    if (set.contains(item)) {
-                        set.remove(item)
-                    } else {
-                        set.add(item)
-                    }
-
-                    notifyItemChanged(position)
-
-                    postUpdate()
-                    return
+        // The mode is read when the tap happens, so a selection-only bind can leave this alone.
+        holder.gridItemView.setOnClickListener {
+            if (isMultiSelectorEnable) {
+                changeSelection(item, position, !set.contains(item))
+            } else {
+                listener.onCellClicked(item, position, data)
+            }
+        }
+
+        holder.gridItemView.isVideo?.isVisible = item.isVid()
+    }
+
+    /**
+     * Binds the part of a cell that depends on the selection: the checkbox and the long-press.
+     */
+    private fun bindSelection(holder: VH, item: AssetInterface, position: Int) {
+        val cell = holder.gridItemView
+
+        // With no listener installed, assigning isChecked below reports nothing.
+        cell.selector?.setOnCheckedChangeListener(null)
+        cell.selector?.isVisible = isMultiSelectorEnable && item.isExternalAsset()
+
+        // In selection mode long-press is cleared, and otherwise a long-press enters that mode.
+        if (isMultiSelectorEnable) {
+            cell.selector?.isChecked = set.contains(item)
+            cell.selector?.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Changes on cells that are not on screen are ignored.
+                if (buttonView.isShown) {
+                    changeSelection(item, position, isChecked)
                 }
-
-                listener.onCellClicked(item, position, data)
-            }
-        })
-
-        // In selection mode long-press is cleared, and otherwise a long-press enters that mode.
-        if (isMultiSelectorEnable) holder.gridItemView.setOnLongClickListener(null)
-        else holder.gridItemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                if (!item.isExternalAsset()) return true
-                // The setter clears set, so the item is added only after it runs. Returning true
-                // consumes the press, so no click follows.
-                isMultiSelectorEnable = true
-                set.add(item)
-
-                // Passing true marks that selection mode has just been shown, while other updates
-                // pass null.
-                postUpdate(true)
-                notifyDataSetChanged()
-                return true
-            }
-
-        })
-
-        holder.gridItemView.isVideo?.isVisible = item.isVid()
+            }
+            cell.setOnLongClickListener(null)
+        } else {
+            cell.setOnLongClickListener {
+                if (item.isExternalAsset()) {
+                    enterSelectionMode(item)
+                }
+                // Returning true consumes the press, so no click follows.
+                true
+            }
+        }
     }
 
     private fun postUpdate(show: Boolean? = null) {
@@ -199,6 +195,31 @@
         )
     }
 
+    private fun changeSelection(item: AssetInterface, position: Int, selected: Boolean) {
+        // Local assets cannot be selected, so tapping them does nothing in selection mode.
+        if (!item.isExternalAsset()) return
+
+        if (selected) {
+            set.add(item)
+        } else {
+            set.remove(item)
+        }
+
+        notifyItemChanged(position, SELECTION_CHANGED)
+        postUpdate()
+    }
+
+    private fun enterSelectionMode(item: AssetInterface) {
+        // The setter clears set, so the item is added only after it runs.
+        isMultiSelectorEnable = true
+        set.add(item)
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        // Passing true marks that selection mode has just been shown, while other updates
+        // pass null.
+        postUpdate(true)
+    }
+
     override fun prepareView(viewType: Int, parent: ViewGroup): View {
         return GridItemView(parent.context)
     }
@@ -217,4 +238,9 @@
     override fun resourcesId(viewType: Int): Int {
         return R.layout.item_photo
     }
+
+    private companion object {
+        // Change payload for cells whose asset is the same and only the selection differs
+        val SELECTION_CHANGED = Any()
+    }
 }
